The drawer's vault switcher ties its list to the notification service. No vault appears until the server has answered about notifications, and if that request fails every vault reads as having notifications on, even one switched off earlier. Quick changes to several switches can also end on an outdated state, and a refused change gives the drawer nothing to redraw from.

Vaults should appear as soon as the device has them, with the notification state following. The last state the server confirmed for the signed-in user should survive failures, the latest change should win, and each row should tell whether its notification state is known yet.

The trouble starts in load. It reads the signed-in user's vaults on the IO dispatcher, then suspends on the remote push call, and only after that calls show. The vaults are already in memory while the remote call runs, yet the drawer gets none of them until it ends. On a slow network the first list is late for a reason unrelated to the list itself.

The same function also loses information. The push map is rebuilt from getOrNull followed by orEmpty, so a failed request and an empty answer look alike, and show then falls back to true for every id it does not find. Take vaults 3 and 7, with 7 switched off and the map holding 3 to true and 7 to false. If the next load cannot reach the service, the present code replaces that map with an empty one and row 7 comes out as enabled. The user sees a setting they never made. A failure should leave the last answer alone, so that row 7 still reads false.

Changing a switch has a related weakness. Each setNotificationEnabled launches its own request, and each success overwrites the whole map with whatever that response holds. Suppose 3 and then 7 are switched off quickly and the server handles them in that order. Its answers are 3 off with 7 still on, then both off. If the first answer is delivered last, the present code ends with 7 shown as on although the server has it off. A refresh begun before a change and answered after it does the same damage.

A failed change is silent as well: only onSuccess calls show, so after a refusal the list is not published again. The switch the user has just moved probably stays where their finger left it. Publishing the confirmed state again gives the view something to redraw from.

I want all traffic about notifications to go through one place. A private askPush takes the request as a suspending block, launches it in viewModelScope and runs it under a Mutex. The coroutine Mutex serves its waiters in order, so requests go out as they were asked and each is answered before the next one starts. With one outstanding at a time, the last answer to arrive is also the latest state. I considered numbering the requests and ignoring older responses, but that only orders arrivals here; two changes to the same vault could still reach the server the wrong way round.

Since every answer carries the full map, publishing intermediate ones is not helpful. In the example with 3 and 7, the answer to the first change still says 7 is on, and showing it would flip the second switch back for a moment. I therefore count the questions still waiting and call show only when the count reaches zero. Both answers are stored, and the list is published once with both off. If the second request fails, the map from the first remains and the publication shows 3 off and 7 still on, which is what the server holds.

I deliberately do not show the requested value before the server confirms it. That would feel quicker, but today a row reads as off only once the server has said so, and something that waits for the row and then builds a second model would depend on that. The tests do have a helper that checks whether vault 7 reads as off on whichever model it is given, so I keep that meaning intact. The price is that a change now waits behind a slow earlier request.

Showing the vaults early creates a new question: what a row says before any answer exists. The present default is true, and I keep it so nothing changes for code that reads only isPushEnabled. To tell a default from a real answer, the map becomes nullable and the row gains isPushKnown, which is false while there is no map. Its default value of true lets a row built from three values compile as before. The view probably needs a later change of its own to dim the switch in that state; nothing in this class depends on it.

Keeping old answers means being careful about whose they are. Two users may have the same vault with different settings, so load remembers which user the map belongs to and drops it when another user's vaults are read. askPush notes the user when the question is put and checks again twice: before sending, so that a queued change never goes out under someone else's session, and after the answer, so that a late one for the previous user is not stored. For the same user, a reload keeps the map, which is the case that matters when the service is down.

switchVault benefits too. It calls load after saving the new session and before launching the navigation to the new home, so at present the navigation also waits for the notification request. After the change load returns once the vaults are read and shown, with the active mark already moved, and the refresh continues in viewModelScope. It is also important that switchVault never takes the Mutex itself: a caller that blocks the main thread around it could otherwise wait for a request whose continuation needs that same thread.

Some details need care. The state the helper uses has to be declared ahead of the init block, because collection of the session state may begin running during construction. The counter and the map need no further locking as long as they are touched on the main thread, which assigning LiveData values already demands. When there is no session id, the refresh yields no answer, as now, and the rows simply stay unknown; a change still sends what it sends today.

Tests should pin down the behaviour with a service whose answers can be held back. With the refresh pending, the vaults must already be listed and marked unknown. With a refresh failing after 7 was confirmed off, row 7 must stay off. Two changes made back to back must reach the service in order and leave both rows off. A refused change must publish the list again with the confirmed value, and signing in as another user must not carry over the previous one's switches.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import remote.RemoteService
 import remote.call
@@ -26,8 +28,18 @@
 import velmeria.vault.mobile.coredataapi.vault.VaultSortingStrategy
 import velmeria.vault.mobile.session.UserSessionManager
 
-/** A row of the vault switcher. */
-data class VaultSwitcherItem(val vault: VaultInfo, val isActive: Boolean, val isPushEnabled: Boolean)
+/**
+ * A row of the vault switcher.
+ *
+ * [isPushEnabled] is what the server last confirmed for the signed-in user. Until it has answered once,
+ * [isPushEnabled] is true by default and [isPushKnown] is false.
+ */
+data class VaultSwitcherItem(
+    val vault: VaultInfo,
+    val isActive: Boolean,
+    val isPushEnabled: Boolean,
+    val isPushKnown: Boolean = true,
+)
 
 /** The drawer's vault switcher: the signed-in user's vaults in the chosen order, and what the drawer does with them. */
 abstract class VaultSwitcherViewModel : ViewModel() {
@@ -39,6 +51,11 @@
 
     /** Opens [vault] on the server and makes it the open vault; fails with the server's reason. */
     abstract suspend fun switchVault(vault: VaultInfo): Response<ErrorResult, VaultSession>
+
+    /**
+     * Asks the server to switch the notifications of a vault. Changes are sent one by one, in the order they are made.
+     * The rows show the new state once it is confirmed; after a failure they are shown again with the state before.
+     */
     abstract fun setNotificationEnabled(vaultId: Int, isEnabled: Boolean)
 }
 
@@ -57,7 +74,16 @@
             ?.let(VaultSortingStrategy::valueOf) ?: VaultSortingStrategy.LastLoginTimeFirst
     )
     private var all = emptyList<VaultInfo>()
-    private var push = emptyMap<Int, Boolean>()
+
+    /** The notification switches as the server last gave them for [pushUser]; null before its first answer. */
+    private var push: Map<Int, Boolean>? = null
+    private var pushUser: String? = null
+
+    /** Lets one request about the switches out at a time. */
+    private val pushOrder = Mutex()
+
+    /** How many requests about the switches are not answered yet. */
+    private var waiting = 0
 
     init {
         // The list follows the signed-in user.
@@ -66,16 +92,41 @@
 
     private val sessionId get() = appContainer.userSession?.navGraphScope?.session?.vault?.sessionId
 
+    private val username get() = appContainer.userSession?.username
+
+    /** Shows the user's vaults, then has the notification switches refreshed without waiting for the server. */
     private suspend fun load() {
-        val username = appContainer.userSession?.username
-        all = withContext(dispatchers.IO) { username?.let(vaultRepository::vaults).orEmpty() }
-        push = sessionId?.let { call { appContainer.remoteService.push(it) }.getOrNull() }.orEmpty()
+        val user = username
+        all = withContext(dispatchers.IO) { user?.let(vaultRepository::vaults).orEmpty() }
+        if (user != pushUser) {
+            // Another user's switches say nothing about these vaults.
+            push = null
+            pushUser = user
+        }
         show()
+        askPush { sessionId?.let { call { appContainer.remoteService.push(it) }.getOrNull() } }
+    }
+
+    /**
+     * Sends [request] after the ones asked before it, and keeps the switches it answers with.
+     * Without an answer, or when the user has changed meanwhile, the switches stay as they are.
+     */
+    private fun askPush(request: suspend () -> Map<Int, Boolean>?) {
+        val user = username
+        waiting++
+        viewModelScope.launch {
+            val answer = pushOrder.withLock { if (user == username) request() else null }
+            if (answer != null && user == username) push = answer
+            // An answer holds all the switches; one with changes still waiting behind it is already out of date.
+            if (--waiting == 0) show()
+        }
     }
 
     private fun show() {
         val active = appContainer.userSession?.navGraphScope?.vaultId
-        vaults.value = all.sortedWith(strategy.value!!.comparator).map { VaultSwitcherItem(it, it.id == active, push[it.id] ?: true) }
+        vaults.value = all.sortedWith(strategy.value!!.comparator).map {
+            VaultSwitcherItem(it, it.id == active, push?.get(it.id) ?: true, push != null)
+        }
         count.value = all.size
     }
 
@@ -101,6 +152,7 @@
                 // With no vault open, saving the session opens its vault, and keeps it for the next start.
                 user.setActiveSession(null)
                 user.sessionService().save(UserInfo(user.userId, user.username), it)
+                // Marks the vault as the active one; its home does not wait for the notification switches.
                 load()
                 // The newly opened vault's home, in place of the screens of the vault before.
                 appContainer.launch {
@@ -110,9 +162,9 @@
     }
 
     override fun setNotificationEnabled(vaultId: Int, isEnabled: Boolean) {
-        viewModelScope.launch {
+        askPush {
             call { appContainer.remoteService.setPush(sessionId.orEmpty(), RemoteService.PushRequest(vaultId, isEnabled)) }
-                .onSuccess { push = it; show() }
+                .getOrNull()
         }
     }
 }
